The GIF picker sizes each row from the width and height of the downsampled rendition, and it trusts both numbers. A rendition with a zero dimension, or one that is extremely narrow, produces a meaningless row: the frame may collapse or become absurdly wide, and the image view may get a size the layout system reads as something else entirely. We want every result to get a sensible, finite row at the usual preview height. Results without usable dimensions should appear as a square. GIFs with ordinary dimensions must keep exactly the size they have today.

onGifLoadStarted divides fixedHeight.width by fixedHeight.height as a float and hands the result to applyAspectRatio without looking at it. There the ratio is multiplied by previewHeight and truncated with toInt(), the frame takes that width, and the image view takes the width minus 2. None of these steps fails on bad input. Float division by zero does not throw, and toInt() turns NaN into 0 and positive infinity into Int.MAX_VALUE, so a bad rendition silently becomes bad layout params.

The subtraction makes small widths worse than they look. In Android layout params, a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A computed width of 1 or 0 therefore does not give a tiny image view but one with a different sizing mode, next to a frame that is 1 or 0 px wide. There are two separate causes: dimensions from which no ratio can be formed, and valid dimensions whose ratio is so small that the subtraction reaches zero or below. The dimensions probably come straight from the Giphy response, so I do not want to rely on them being positive.

Take the preview height of 200 that the existing comment uses. A 0x0 rendition gives NaN today, so the frame is 0 px wide and the image view gets -2, which is WRAP_CONTENT. A 480x0 rendition gives infinity, and the frame width becomes 2147483647. With the new check both use a ratio of 1, so the frame is 200x200 and the image view 198x198. A valid but extreme 3x400 rendition gives 0.0075, which truncates to a width of 1 and an image view width of -1. With the lower bound the frame is 3 px wide and the image view 1 px wide.

I considered simply not calling applyAspectRatio when the dimensions are unusable. That is wrong in a recycled row, because the views would keep the layout params of whichever GIF was bound there before, and the size would depend on scrolling. Assigning a definite size on every load start avoids that. Another option is to measure the loaded drawable in onGifLoaded, but it would have to be checked whether the image view already holds its drawable at that point, and the row would change width while the user is looking at it. A square is predictable and shows the progress bar in a row of reasonable size.

The ratio check belongs in its own small function, which takes both dimensions as floats and requires each to be greater than zero. This also rejects negative values, and since comparisons with NaN are false, NaN falls through to the square as well. The lower bound belongs in applyAspectRatio instead, because only that function knows about the subtraction. I give the 2 px difference a name and derive the minimum frame width from it, so that the two cannot drift apart if the inset changes later.

Ordinary GIFs must not move. A 480x270 rendition still gives about 1.78 and a 355 px frame at height 200, because the division and the truncation are the same and the bound of 3 px is far below the result. I set no upper limit on the width: a very wide GIF with valid dimensions has a real ratio, and cropping or squeezing it would be a separate decision about appearance. GifModeController constructs the holder with a binding, the Giphy functions and a callbacks object, and that constructor stays as it is.

A test should bind items with 0x0, 480x0 and 0x270 renditions and check that the frame is square at the preview height, with the image view 2 px smaller each way. A 3x400 rendition should give an image view width that is positive, not one of the special layout constants. A 480x270 rendition should pin today's widths. It is also worth loading a normal GIF and then one without dimensions into the same holder, to show that the earlier width does not survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one Giphy result in the picker's horizontal list. When loading starts, the row is sized
- * from the downsampled rendition's aspect ratio at a fixed height. A selection frame is drawn when
- * the host callbacks report the item as selected. Taps are forwarded to the same callbacks.
+ * from the downsampled rendition's aspect ratio at a fixed height. A rendition without a positive
+ * width and height gets a square row instead. A selection frame is drawn when the host callbacks
+ * report the item as selected. Taps are forwarded to the same callbacks.
  */
 package cool.f3.ui.capture.controllers.gif
 
@@ -24,11 +25,18 @@
     private fun applyAspectRatio(newAspectRatio: Float) {
         // Width comes from the fixed preview height times the aspect ratio. With height 200 and
         // ratio 1.5, the frame is 300x200 and the image view 298x198, 2 px smaller each way.
-        val newWidth = (previewHeight * newAspectRatio).toInt()
+        // Layout params read the widths -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a very
+        // narrow rendition is widened until the image view keeps a positive width.
+        val newWidth = (previewHeight * newAspectRatio).toInt().coerceAtLeast(MIN_FRAME_WIDTH)
 
-        getGifImageView().layoutParams = FrameLayout.LayoutParams(newWidth - 2, previewHeight - 2)
+        getGifImageView().layoutParams = FrameLayout.LayoutParams(newWidth - FRAME_INSET, previewHeight - FRAME_INSET)
         binding.viewFrame.layoutParams = FrameLayout.LayoutParams(newWidth, previewHeight)
     }
+
+    // Without a positive width and height there is no meaningful ratio: the division would give
+    // zero, infinity, NaN or a negative number, and the row could not be sized from it.
+    private fun aspectRatioOf(width: Float, height: Float): Float =
+        if (width > 0f && height > 0f) width / height else FALLBACK_ASPECT_RATIO
 
     override fun bind(item: GiphyGif) {
         super.bind(item)
@@ -44,8 +52,9 @@
     override fun onGifLoadStarted() {
         val fixedHeight = item.images.fixedHeightDownsampled
         // The ratio uses float division. A 480x270 rendition gives about 1.78, so a 200 px row
-        // gets a 355 px frame.
-        val aspectRatio = fixedHeight.width / fixedHeight.height.toFloat()
+        // gets a 355 px frame. The size is set even when the dimensions are unusable, because a
+        // recycled row would otherwise keep the width of the GIF it showed before.
+        val aspectRatio = aspectRatioOf(fixedHeight.width.toFloat(), fixedHeight.height.toFloat())
         applyAspectRatio(aspectRatio)
 
         binding.progressBar.visibility = View.VISIBLE
@@ -63,4 +72,15 @@
         fun onClick(item: GiphyGif)
         fun isSelected(item: GiphyGif): Boolean
     }
+
+    private companion object {
+        // How much smaller than the frame the image view is, in px, in each direction.
+        const val FRAME_INSET = 2
+
+        // The narrowest frame that still leaves the image view 1 px wide.
+        const val MIN_FRAME_WIDTH = FRAME_INSET + 1
+
+        // Square, for renditions that come without usable dimensions.
+        const val FALLBACK_ASPECT_RATIO = 1f
+    }
 }
